The splash tests cover skipping a cached start ad, tapping it, and an expired ad, but never the ordinary case: a valid ad is shown and nobody touches it. Nothing checks that the countdown runs all the way down, that the splash stays until then, and that the main screen follows by itself. A test for that path is wanted so a broken timer cannot leave users stuck on the splash.

The existing splash tests each prove one part of the cached-ad flow. The skip test checks "跳过 3s", advances 1000 ms to see "跳过 2s", and then clicks skip, so the countdown is never watched past its second value and the timed hand-over never runs. The expired-ad test does wait out the 3 s, but there the ad is dropped and the skip button is gone. No test lets a valid cached ad run its full countdown. That is the path most users take, and if the timer stopped or finished the splash at the wrong moment, every current test would still pass.

I want a separate test instead of extending the skip test. The skip test is about an early exit, and adding more advancing before the click would blur what it proves. The new case reuses firstStartCachesAd, as the other ad tests do, so a second launch finds the ad in AppConfig. It then starts StartActivity from launcher(), reads btn_pass, and steps the clock 1000 ms at a time. Because the existing comment says the count drops by one for each 1000 ms advanced, the text should read "跳过 3s", then "跳过 2s", then "跳过 1s". At 2000 ms the splash should not be finishing and AppDriver.nextStarted() should return null, because nothing may be queued before the countdown ends. Draining in firstStartCachesAd ensures that null reflects only this launch. After the third advance, to 3000 ms, the splash should be finishing and AppDriver.follow(MainTabActivity.class) should find the main screen.

To give concrete values: today, a cached ad with the clock moved 1000 ms shows "跳过 2s", and nothing asserts what happens next. With the new test, 2000 ms shows "跳过 1s" with no intent queued, and 3000 ms gives a finishing splash plus a queued MainTabActivity intent. The 3000 ms hand-over matches the 3 s start of the countdown, and it is probably the same delay the expired-ad path uses. That needs to hold in StartActivity. If the activity waits an extra tick after showing 0, the test will find it.

There is one more edge worth pinning down. The expired-ad test shows that an expired ad clears getAdImageUrl to an empty string. A valid ad that has simply been displayed should stay cached for the next launch, so the test ends by asserting that the URL still ends with "static/start-ad.png". That separates "shown" from "dropped".

The only other place that needs to change is the header comment. It lists what the class covers as the caching and expiry of the start ad, and it should now also mention the countdown handing over to the main screen when nobody skips. No helper changes, so callers of launcher(), startWithoutAd() and pressBack() are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch from the launcher through StartActivity into MainTabActivity, the caching and
- * expiry of the start ad, the update dialog shown on back, and the two ways a session ends. Before
+ * expiry of the start ad, the countdown that hands over to the main screen when nobody skips, the
+ * update dialog shown on back, and the two ways a session ends. Before
  * each test, setUp starts a fresh backend and grants storage and phone-state permissions. Ad tests
  * first run firstStartCachesAd so that a second launch finds an ad in AppConfig, and update tests
  * change the server's update setting before starting. Launched screens come back as intents from
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void cachedAdCountdownRunsOutAndHandsOverToMainTabs() {
+        firstStartCachesAd();
+
+        StartActivity start = AppDriver.start(StartActivity.class, launcher());
+        TextView skip = start.findViewById(R.id.btn_pass);
+        assertEquals("跳过 3s", skip.getText().toString());
+        // Without a skip the countdown keeps going and the splash stays until it runs out.
+        AppDriver.advance(1000);
+        assertEquals("跳过 2s", skip.getText().toString());
+        AppDriver.advance(1000);
+        assertEquals("跳过 1s", skip.getText().toString());
+        assertFalse(start.isFinishing());
+        assertNull(AppDriver.nextStarted());
+        // At 3000 ms the countdown ends, the splash finishes and the main screen follows.
+        AppDriver.advance(1000);
+        assertTrue(start.isFinishing());
+        AppDriver.follow(MainTabActivity.class);
+        // An ad that was shown, not expired, stays cached for the next launch.
+        assertTrue(AppConfig.getInstance().getAdImageUrl().endsWith("static/start-ad.png"));
+    }
+
+    @Test
     public void expiredAdIsDroppedAndTheMainScreenFollowsTheMask() {
         firstStartCachesAd();
         // The end time is in seconds, set 60 s in the past.
